The replies adapter can replace or append replies, but it offers no way to take out a single one, for example after the user deletes it. A host can only shrink the list itself, and the total stays fixed at its initial value, so the number of replies still to load comes out one too high.

Please let the host drop one loaded reply by its id and learn whether it was found. The total must fall with it, and the host must be able to hear the new total. Other rows must stay undisturbed, with taps and long presses acting on the reply shown. Existing calls must keep working.

The adapter takes count, the total number of replies, and list, the loaded subset, and it uses list as given. Today count is a constructor val, so it keeps its initial value for the whole life of the adapter. The data methods, replaceData and addItemData, both change list in place and then call notifyDataSetChanged. Neither of them takes out a single reply, and nothing can lower count.

That leaves a host with poor options when one reply goes away. It can remove the element from the shared list and refresh, or pass a shortened list to replaceData. Either way list gets shorter while count does not. The row that offers further replies is presumably worked out from count minus list.size, so every deletion makes it promise one reply that no longer exists.

Take count 5 with replies 11, 12 and 13 loaded. Two replies are not loaded yet, and 5 minus 3 gives that 2. If the host removes reply 12 today, list has two entries, count is still 5, and the difference becomes 3. With removeItemData(12), list holds 11 and 13, count becomes 4, and the difference is still 2, which is correct.

The central point is therefore that list and count have to drop together, in one method of the adapter. I considered simply making count publicly writable, but then each host would have to remember both steps and the right notification. A count with a private setter stays readable as before, and only the adapter can move it. The constructor parameter keeps its name and place, so existing construction still compiles.

For the notification I choose notifyItemRemoved rather than the notifyDataSetChanged that the other data methods use. The like handler writes the new number only into the text of cbChileZan, not into the reply. A full refresh binds childItem again and would probably put the old like number back on rows the user has just liked. Removing one row leaves its neighbours bound as they are, and the removal animates too.

This choice exposes a weakness in the bound listeners. The comment tap, the like tap and the long press all evaluate list[position] at the moment of the gesture, with the position captured at bind time. After notifyItemRemoved the neighbouring rows are not bound again, so that position goes stale. If reply 11 is removed from 11, 12, 13, the row showing 12 still holds position 1, and list[1] is now 13. The row showing 13 holds position 2, which is past the end of a list of two, so a tap would throw.

I fix this by reading the reply once while binding and letting all three listeners use that object. onLikeClicked then takes the reply instead of a position. In the example the row showing 12 reports 12 and the row showing 13 reports 13. Looking up the holder's current adapter position at click time would also work, but that can be NO_POSITION during a removal, which would need an extra check in three places. The reply object needs none.

The host also needs to hear about the new total. AdapterComment builds this adapter from the commentCount and the commentlist of a comment. The list is shared, so the removal reaches the comment at once, but commentCount is passed as a plain Int and does not follow. If the parent row is bound again with the old number, the mismatch would probably come back. I therefore add setChildCountListener, in the style of the existing setters, which delivers count after each removal. Hosts that register nothing see no difference, and storing the number is left to the host.

Removal goes by id because that is what OnCellClick and the like listener already report, and the long press delivers a MsgInfo that carries it. If no loaded reply has the id, removeItemData returns false and touches neither list nor count. This also covers a second request for the same reply, for instance from a row that is still fading out: the second call finds nothing, so count cannot fall twice for one deletion.

Two boundaries deserve attention. If the last loaded reply is removed while others are not loaded, for example count 4 with one loaded, the result is count 3 with an empty list, and the difference remains 3. If count is already 0 although list still has an entry, I leave it at 0 instead of letting it turn negative. The listener is still called in that case and receives 0.

The order inside the method matters a little. Both list and count are updated before notifyItemRemoved, so anything that asks the adapter for its size in response finds a consistent state. The count listener runs last, so a host that refreshes the parent from it also sees the finished result. The comment on the data methods speaks of both of them refreshing every row, so I name replaceData and addItemData there and say that they leave count alone.

A test should start with count 5 and replies 11, 12 and 13, remove 12, and check that the result is true, that count is 4, that list holds 11 and 13, and that the listener received 4 once. Removing an unknown id should return false with list, count and listener untouched. A further test should bind the rows, remove 11, and then tap and long-press the row showing 13 without binding again, expecting 13 from each callback. Finally, count 0 with one loaded reply should end at 0 after its removal.

@@ -22,11 +22,12 @@
 import com.priretor.libcore.databean.MsgInfo
 
 /**
- * count is the total number of replies, and list is the loaded subset used as given, so changes
- * made here reach any other holder of that list.
+ * count is the initial total number of replies, and list is the loaded subset used as given, so
+ * changes made here reach any other holder of that list. The total is only a number, so a holder
+ * that keeps its own copy has to follow it through setChildCountListener.
  */
 class AdapterCommentChild (
-    val count: Int,
+    count: Int,
     val list: MutableList<MsgInfo>,
     val OnCellClick : (id: Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,13 @@
     private var mChildLikeListener: ((Int)->Unit)? = null
     private var mChildMsgMoreListener: (()->Unit)? = null
     private var mChildLongClickListener: ((MsgInfo)->Unit)? = null
+    private var mChildCountListener: ((Int)->Unit)? = null
+
+    /**
+     * 回复总数（包含未加载的回复），删除回复后随之减少
+     */
+    var count: Int = count
+        private set
 
     /**
      * 回复点赞监听
@@ -57,11 +65,18 @@
     }
 
     /**
+     * 回复总数变化监听，删除回复后回传新的总数
+     */
+    fun setChildCountListener(listener: (count: Int)->Unit){
+        mChildCountListener = listener
+    }
+
+    /**
      * Sends the reply id, then moves the displayed like count up when cbChileZan is checked and
      * down otherwise; the label must parse as an integer.
      */
-    private fun onLikeClicked(binding: AdapterCommentChildLayoutBinding, position: Int, view: View) {
-        mChildLikeListener?.invoke(list[position].id)
+    private fun onLikeClicked(binding: AdapterCommentChildLayoutBinding, reply: MsgInfo, view: View) {
+        mChildLikeListener?.invoke(reply.id)
         if(binding.cbChileZan.isChecked){
             binding.cbChileZan.setText((binding.cbChileZan.text.toString().toInt()+1).toString())
         }else{
@@ -105,16 +120,19 @@
        // inflated for it.
        if(holder is BaseViewHolder){
             val binding = (holder.binding)as AdapterCommentChildLayoutBinding
-            binding.setVariable(BR.childItem,list[position])
+            // The listeners keep the reply itself: after a single removal the other rows are not
+            // bound again, so a captured position could point at a different reply.
+            val reply = list[position]
+            binding.setVariable(BR.childItem,reply)
             binding.executePendingBindings()
             binding.tvChileComment.setOnClickListener {
-                OnCellClick(list[position].id)
+                OnCellClick(reply.id)
             }
 
-            binding.cbChileZan.setOnClickListener { onLikeClicked(binding,position,it) }
+            binding.cbChileZan.setOnClickListener { onLikeClicked(binding,reply,it) }
 
             holder.itemView.setOnLongClickListener {
-                mChildLongClickListener?.invoke(list[position])
+                mChildLongClickListener?.invoke(reply)
                 false
             }
 
@@ -138,7 +156,8 @@
 
 
     /**
-     * Both data methods change the constructor's list in place and then refresh every row.
+     * replaceData and addItemData change the constructor's list in place and then refresh every
+     * row; they leave count as it is.
      */
     fun replaceData(newList: List<MsgInfo>) {
         list.clear()
@@ -151,6 +170,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the loaded reply with this id and lowers count with it, so the number of replies
+     * still to load stays the same. Only the removed row is refreshed, which keeps the like
+     * labels of the other rows.
+     *
+     * Returns false and changes nothing when no loaded reply has this id.
+     */
+    fun removeItemData(id: Int): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if(index < 0){
+            return false
+        }
+        list.removeAt(index)
+        // The declared total may already be too low; it never goes below zero.
+        if(count > 0){
+            count--
+        }
+        notifyItemRemoved(index)
+        mChildCountListener?.invoke(count)
+        return true
+    }
+
 
 
 }
